A screen that starts a recording delete or cancel cannot learn from the handler how the request ended. It cannot close itself once the recording is gone, and a failure that is not a GraphQL error is only logged, so the user gets no feedback. Let the screen optionally be told of success or failure, with the event concerned. Handlers nobody listens to should behave as they do now.

When the delete succeeds, the last thing the handler does is call trackUiAction with either CANCEL_RECORDING or DELETE_RECORDING, and then the method ends. When it fails, onRecordingError opens a dialog only if the throwable is a GraphQLMutationExceptions, then passes it to Timber.e. In neither case does the code around the screen hear anything. The gap hurts most for ordinary failures: a dropped connection takes the non-dialog route, so the user taps delete and sees no reaction at all.

I want a small listener with two methods, one per outcome, set on the handler after construction. Subclasses could override onRecordingResult and onRecordingError instead, but that serves the subclass and not the screen, and each of the cancel, delete and unarchive handlers would need the same override. Another constructor parameter would force every subclass to change for something most may not use. Showing a generic message here for other failures would need a text and a decision about presentation that belong to the screen. A setter leaves the constructor and both callback signatures alone, which matters because dispatchers elsewhere call those two callbacks directly.

Take a cancel that succeeds. Today trackUiAction receives EventName.CANCEL_RECORDING and nothing follows; with a listener set, onRecordingDeleted(event) comes right after it. Take an IOException. Today the instanceof test is false, no dialog opens and only Timber.e sees it; afterwards Timber.e still sees it and onRecordingDeleteFailed(event, exception) follows. With a GraphQLMutationExceptions the dialog still opens first, so the listener's documentation has to say that the user has already been told, or the screen may show a second message.

The listener goes last in both paths, so tracking and error logging are finished before any outside code runs. A listener that throws from onRecordingDeleted would probably have its exception delivered to onRecordingError by the subscription, and would then hear of a failure as well; I accept that, since swallowing the exception would hide a bug in the screen. A screen also needs to let go when it is destroyed, so the setter takes null. I have not confirmed which thread the callbacks run on, so I make the field volatile and read it once into a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. The comment in onRecordingError about where every throwable goes also has to mention the listener.

A test should pin down that a successful result calls onRecordingDeleted once with the same event and never the failure method, and that an IOException passed to onRecordingError reaches onRecordingDeleteFailed unchanged. It should also run both callbacks with no listener, and again after setting one and clearing it with null, to show that nothing is called and nothing breaks. The listener promises nothing when no delete request is made, and its documentation should say so, so that no screen waits for an answer that never comes.

@@ -58,6 +58,22 @@
      * flag.
      */
     public final boolean isEpisode;
+    // Volatile because the request's callbacks may run on another thread than the setter.
+    private volatile DeleteOutcomeListener deleteOutcomeListener;
+
+    /**
+     * Told how a delete request ended. Neither method is called when no request is made.
+     */
+    public interface DeleteOutcomeListener {
+        /** The recording of the event is deleted; called after all other work is done. */
+        void onRecordingDeleted(Event event);
+
+        /**
+         * The request failed. For a GraphQLMutationExceptions the handler has already shown an
+         * error dialog; any other throwable has only been logged.
+         */
+        void onRecordingDeleteFailed(Event event, Throwable throwable);
+    }
 
     public RecordingActionHandler(Action action, Context context, Store<AppState> store, MobileDataApi dataManager,
             ProviderSource schedulerProvider, AnalyticsTracker loggingManager, boolean isSeriesRecordingEnabled, boolean isEpisode) {
@@ -161,6 +177,11 @@
             loggingManager.trackUiAction(getAction() == Action.CANCEL_RECORDING
                     ? EventName.CANCEL_RECORDING
                     : EventName.DELETE_RECORDING, viewEvent, false);
+
+            DeleteOutcomeListener listener = deleteOutcomeListener;
+            if (listener != null) {
+                listener.onRecordingDeleted(event);
+            }
         }
     }
 
@@ -168,7 +189,7 @@
     public void onRecordingError(Event event, Throwable throwable) {
         // Only GraphQL mutation errors open a dialog, with the event as
         // JSON for context. Every throwable, including those, is still
-        // passed on to Timber.e.
+        // passed on to Timber.e and then to the listener, if one is set.
         if (throwable instanceof GraphQLMutationExceptions) {
             ErrorHandler.showGraphQlErrors((Activity) context,
                     (GraphQLMutationExceptions) throwable,
@@ -176,6 +197,16 @@
                     event.getJSONObject().toString());
         }
         timber.log.Timber.e(throwable);
+
+        DeleteOutcomeListener listener = deleteOutcomeListener;
+        if (listener != null) {
+            listener.onRecordingDeleteFailed(event, throwable);
+        }
+    }
+
+    /** Sets the listener for the outcome of delete requests; null removes it. */
+    public void setDeleteOutcomeListener(DeleteOutcomeListener listener) {
+        deleteOutcomeListener = listener;
     }
 
     /**
